A FillPattern built from text accepts only whatever form the base class reads, and the text is passed on untouched. Values taken from settings or report definitions often carry surrounding blanks, or name the style ("FILL_SOLID", "diagcross") rather than give its bare code. Today such input is not understood, even though the class already holds exactly those names as its constants. The text constructor should ignore surrounding blanks and accept a style name in any case, with or without the FILL_ prefix. All input that works today must still give the same result.

The text constructor of FillPattern hands its argument straight to EnumBase, and the comment above it says EnumBase decides how the text is read. The int constructor does the same with a number, and rangeCheck allows codes from 0 to 35. The base class probably reads the text as a decimal code and then runs rangeCheck on it, because the int and String constructors look like two doors into the same code. Nothing in this class prepares the text first.

This gives two weak spots that belong to this class and no other. First, blanks. A value such as " 3 " read from a property or an attribute goes to EnumBase unchanged. If the base class parses with the usual integer parsing, which is probably so, the blanks make the parse fail. Second, names. Only this class knows that code 1 is FILL_SOLID and that code 22 is FILL_GRADATION_DIAGONAL_UP1. Yet a caller holding the name "FILL_SOLID" as text cannot build the pattern from it. The names are the readable part of the style table, and the raw codes mean nothing to a person without it.

I want the fix to stay inside this class and leave EnumBase alone. Other enum types probably share EnumBase and read their own codes through it, so teaching it about fill names would be wrong. Changing how every EnumBase subclass trims its input would also reach far beyond fill styles. The better path is for the text constructor to pass its value through a private static helper first, so that EnumBase receives the same kind of text it already reads well.

The helper needs the names in code order. I use a private static String array whose index is the code: "FILL_NONE" at 0 up to "FILL_GRADATION_CENTER_BOX2" at 35. The names spell out the public constants above it. I thought about finding the names by reflection over the public static fields. That would be indirect and slow, and it would hang on field order and visibility. An explicit table sits next to the constants and is easy to check against them.

Initialisation order matters here. The public constants are built while the class initialises, and EnumBase probably calls rangeCheck from its constructor. If rangeCheck used the array length, it would read a null array while the constants are being built, because the array is declared after them. So rangeCheck keeps its literal bound of 35. Its comment now says that adding a pattern means raising the bound and also extending the name table. The helper itself runs only when someone calls the text constructor, and by then the class and the table are fully initialised.

The helper works as follows. A null value is returned as it is, so EnumBase handles null exactly as it does today. Otherwise the text is trimmed. If nothing is left, the original value is returned untouched, so blank input also behaves as before. Next, the trimmed text is upper-cased with Locale.ENGLISH. A locale-free toUpperCase could turn an "i" into a dotted capital under a Turkish default locale, and "fill_diagcross" would then never match. If the text does not already start with "FILL_", the prefix is added. The result is compared with each entry in the table. On a match, the code is returned as a decimal string. With no match, the trimmed text is returned and EnumBase reads it as it would have done.

Here is one example. Today new FillPattern("FILL_GRADATION_DIAGONAL_UP1") hands that name to EnumBase, which probably cannot read it. Under the new lines the helper finds the name at index 22 and passes "22", so the pattern equals FILL_GRADATION_DIAGONAL_UP1. Another example is new FillPattern(" 3 "). Today it reaches EnumBase with its blanks. Now EnumBase receives "3", so the pattern equals FILL_VERTICAL. Also "solid" becomes "FILL_SOLID" and then "1".

Numeric input stays as it was. For "3", the helper forms "FILL_3", which matches no name, and then returns "3" unchanged. Out-of-range input such as "36" also goes through unchanged and fails in rangeCheck exactly as before. The only inputs whose result changes are those with surrounding blanks and those that are names. Neither could have given a valid pattern before, assuming EnumBase reads decimal codes. That assumption still has to be checked against EnumBase. If the base class reads some other form, passing the code as a decimal string would be wrong there.

There are some edge cases. "FILL_" on its own becomes no name and passes on as text. A name with a typo passes on too, and fails where it fails today. Names for the hatch styles, such as "cross", map to FILL_CROSS and not to FILL_DIAGCROSS, because the match is exact after the prefix. Inner blanks are not removed, so "FILL_ SOLID" does not match. I think that is right: only the outer blanks are noise.

The other constructors stay as they are. The copy constructor still reads pattern.value directly, and the fill conversion path that copies a converted pattern keeps using it. The int constructor is unchanged, and so is toString, which still looks up its label under getPrefixKey() plus getValue(). The new string literals carry the //$NON-NLS-1$ markers the project uses elsewhere, so externalisation tools do not flag them. The change needs an import of java.util.Locale.

The class header comment says that constructors pass the code to EnumBase. I extend it so that it also says the text constructor takes names and ignores blanks. The text constructor's own comment says the value goes straight to EnumBase, and that stops being true, so I rewrite it as well.

A test should first confirm the base case: new FillPattern("1") equals FILL_SOLID. Next it should check that " 1 ", "FILL_SOLID", "fill_solid" and "solid" all give FILL_SOLID. For every index in the table, the name should give a pattern equal to the matching constant. This guards against the table drifting out of line with the constants. Finally "36", "FILL_UNKNOWN" and null should behave exactly as before, and the check of the name table should also run under a Turkish default locale.

@@ -3,9 +3,12 @@
  * solid, 2 to 7 are hatch lines and 8 to 13 are six numbered patterns. Codes 14 to 35 are
  * gradations in groups of four per direction (vertical, horizontal, up-diagonal, down-diagonal,
  * toward the corners), with the centre group holding only two. Constructors pass the code to
- * EnumBase, and toString maps it to a Message label.
+ * EnumBase; the text constructor ignores surrounding blanks and also accepts a constant name, in
+ * any case and with or without the FILL_ prefix. toString maps the code to a Message label.
  */
 package jp.co.teldatix.coreports.fj3.constants;
+
+import java.util.Locale;
 
 import jp.co.teldatix.common.EnumBase;
 import jp.co.teldatix.coreports.fj3.Message;
@@ -88,6 +91,46 @@
 	public static final FillPattern FILL_GRADATION_CENTER_BOX1 = new FillPattern(34);
 	/** 中央向きグラデーション2 */
 	public static final FillPattern FILL_GRADATION_CENTER_BOX2 = new FillPattern(35);
+
+	/** 各コードに対応する定数名(添字がコード値) */
+	private static final String[] NAMES = {
+		"FILL_NONE", //$NON-NLS-1$
+		"FILL_SOLID", //$NON-NLS-1$
+		"FILL_HORIZONTAL", //$NON-NLS-1$
+		"FILL_VERTICAL", //$NON-NLS-1$
+		"FILL_FDIAGONAL", //$NON-NLS-1$
+		"FILL_BDIAGONAL", //$NON-NLS-1$
+		"FILL_CROSS", //$NON-NLS-1$
+		"FILL_DIAGCROSS", //$NON-NLS-1$
+		"FILL_PATTERN1", //$NON-NLS-1$
+		"FILL_PATTERN2", //$NON-NLS-1$
+		"FILL_PATTERN3", //$NON-NLS-1$
+		"FILL_PATTERN4", //$NON-NLS-1$
+		"FILL_PATTERN5", //$NON-NLS-1$
+		"FILL_PATTERN6", //$NON-NLS-1$
+		"FILL_GRADATION_VERTICAL1", //$NON-NLS-1$
+		"FILL_GRADATION_VERTICAL2", //$NON-NLS-1$
+		"FILL_GRADATION_VERTICAL3", //$NON-NLS-1$
+		"FILL_GRADATION_VERTICAL4", //$NON-NLS-1$
+		"FILL_GRADATION_HORIZONTAL1", //$NON-NLS-1$
+		"FILL_GRADATION_HORIZONTAL2", //$NON-NLS-1$
+		"FILL_GRADATION_HORIZONTAL3", //$NON-NLS-1$
+		"FILL_GRADATION_HORIZONTAL4", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_UP1", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_UP2", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_UP3", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_UP4", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_DOWN1", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_DOWN2", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_DOWN3", //$NON-NLS-1$
+		"FILL_GRADATION_DIAGONAL_DOWN4", //$NON-NLS-1$
+		"FILL_GRADATION_CORNER_BOX1", //$NON-NLS-1$
+		"FILL_GRADATION_CORNER_BOX2", //$NON-NLS-1$
+		"FILL_GRADATION_CORNER_BOX3", //$NON-NLS-1$
+		"FILL_GRADATION_CORNER_BOX4", //$NON-NLS-1$
+		"FILL_GRADATION_CENTER_BOX1", //$NON-NLS-1$
+		"FILL_GRADATION_CENTER_BOX2", //$NON-NLS-1$
+	};
 	
 	/**
 	 * Copies the code from another pattern by reading its value field directly, so a null argument
@@ -106,16 +149,42 @@
 	}
 
 	/**
-	 * Passes the text form straight to EnumBase, which decides how it is read.
+	 * Passes the text form to EnumBase after dropping surrounding blanks; a constant name such as
+	 * "FILL_SOLID" or "solid" is first replaced by its code. Other text is read by EnumBase.
 	 */
 	public FillPattern(String value) {
-		super(value);
+		super(normalize(value));
+	}
+
+	/**
+	 * Prepares the text form for EnumBase. Null and blank text are returned unchanged, a known
+	 * constant name becomes its code, and anything else is returned trimmed.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return value;
+		}
+		String name = text.toUpperCase(Locale.ENGLISH);
+		if (!name.startsWith("FILL_")) { //$NON-NLS-1$
+			name = "FILL_" + name; //$NON-NLS-1$
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return String.valueOf(i);
+			}
+		}
+		return text;
 	}
 
 	@Override
 	public boolean rangeCheck(int value) {
-		// The gradation groups end at 35, so adding a pattern means raising this bound; 36
-		// currently fails, as does any negative code.
+		// The gradation groups end at 35, so adding a pattern means raising this bound and
+		// extending NAMES; 36 currently fails, as does any negative code. NAMES is not used here
+		// because the constants above are checked before it is initialised.
 		if (value < 0 || value > 35) {
 			return false;
 		} else {
